The keyboard test checks Home, End and Ctrl+A only in the last document. There, the end of the document is also the end of the whole list, so a view whose End key jumped to the last item overall, or whose Ctrl+A ran on to the end, would still pass. The keys should be covered in a document with neighbours on both sides, and Ctrl+A in the first document.

The keys test sends KEY_PRESSED events straight to the view. After setting the selection to 13, it expects Home to give {10}, End to give {14} and Ctrl+A to give {10, 11, 12, 13, 14}. Those expectations are meant to show that the keys work "within the document". Document 2 spans indices 10 to 14, though, and 14 is also the last of the 15 items. So End gives {14} whether it stops at the end of the document or at the end of the list, and Ctrl+A gives the same five indices either way. Only Home at 10 tells the document apart from the whole list, and only at one end. The test's name promises more than its checks pin down.

I want a separate test rather than more lines in the existing one. The existing test has a clear arc: moving and extending in document 0, then stopping at the end in document 2. A new test named for the middle and first documents fails on its own and says what broke. Each step in it is a key followed by a check of the whole selection, and the existing test repeats that pattern with key and assertArrayEquals side by side. I add a small helper that takes the key code, the modifiers and the expected indices as varargs. The new test then reads as a list of key presses and outcomes. The existing test stays as it is, so none of its checks change.

The new test selects index 7, which is item 2 of document 1 (indices 5 to 9, as the tooltip test also says). Home must give {5}, not {0}, and End must give {9}, not {14}. A plain Left from 9 must give {8}, which matches the earlier case where Left moved from 2 to 1 and collapsed the selection there. Ctrl+A must give {5, 6, 7, 8, 9}. Under the present checks, an End that went to the list's last item would go unnoticed. Under the new ones, starting from 5 it would show up as {14} where {9} is expected. Then the selection is set to 2 in document 0 and Ctrl+A must give {0, 1, 2, 3, 4}. That catches a select-all that crossed into document 1 at index 5, or one that selected all 15 items.

There are some edge cases. Ctrl+A is sent after Left, so the lead sits at 8 inside document 1, and whatever the view treats as its current item, it is in that document. setSelectedIndex runs on the event thread through onEdt, like the other direct selection changes in this file. The helper reads the selection through selected(), which also runs on the event thread, so the check sees the state left after the key event has been handled. No text or default changes for other tests. The helper is private and only the new test uses it.

What this pins down is that the key handling works out the current document's bounds from the document itself, at both ends and for the first and middle groups. It is no longer confirmed only where a document boundary happens to match a list boundary.

@@ -266,6 +266,12 @@
         });
     }
 
+    private void keyGives(int code, int modifiers, int... expected) throws Exception {
+        // Sends the key, then checks the whole selection it leaves.
+        key(code, modifiers);
+        assertArrayEquals(expected, selected());
+    }
+
     @Test
     public void keysMoveExtendStopAtEndsAndSelectWithinTheDocument() throws Exception {
         show();
@@ -296,6 +302,28 @@
         assertArrayEquals(new int[] {14}, selected());
         key(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
         assertArrayEquals(new int[] {10, 11, 12, 13, 14}, selected());
+    }
+
+    @Test
+    public void homeEndAndSelectAllKeepToTheMiddleAndFirstDocuments() throws Exception {
+        show();
+        onEdt(() -> {
+            // Index 7 is item 2 of document 1 (indices 5 to 9), a document with neighbours on
+            // both sides, so its ends differ from the ends of the whole list.
+            view.setSelectedIndex(7);
+            return null;
+        });
+        keyGives(KeyEvent.VK_HOME, 0, 5);
+        keyGives(KeyEvent.VK_END, 0, 9);
+        keyGives(KeyEvent.VK_LEFT, 0, 8);
+        keyGives(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, 5, 6, 7, 8, 9);
+
+        onEdt(() -> {
+            // In document 0 Ctrl+A stops at index 4, before document 1 begins at 5.
+            view.setSelectedIndex(2);
+            return null;
+        });
+        keyGives(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, 0, 1, 2, 3, 4);
     }
 
     @Test
